On the favorite-users screen, the retry control still acts while loading is in progress, so repeated taps send the view model the same retry action on top of the load already running. Retry taps during loading should do nothing; dismiss must keep working at any time.

The retry branch of handleClick only asks whether a view model is set. If it is, onActionClicked(false) goes out, whatever the loading state says. Yet executeBindings reads that same state from the flow to decide whether progressBar is visible, so the screen can show a running load and still accept another retry. The view model may have its own protection against overlapping requests, which still has to be checked, but the binding already has the information and should not forward a tap that contradicts what it displays.

I want the tap to look at the flow's value at the moment it arrives. Disabling retryView from executeBindings is the obvious alternative, but it takes effect only at the next binding pass, so a tap between an emission and that pass would slip through, and a disabled view may also be drawn differently. Reading getUiState in the branch avoids both. Since the null-safe unboxing is then needed twice, I move it into one small helper, so the progress bar and the retry check cannot disagree on what counts as loading.

Take a flow holding true: today a retry tap calls onActionClicked(false), and afterwards it calls nothing. With the flow holding false, the tap calls onActionClicked(false) both before and after. A missing flow or a null value unboxes to false, so retry stays usable there and the progress bar stays hidden as now. Dismiss, callback id 1, keeps sending onActionClicked(true) even during loading, because leaving should not have to wait. The comment beside the listeners says retry always reaches the view model, so it needs the new condition.

One limit remains: if the view model raises its loading state only some time after the first tap, a very quick second tap still passes. Tests should pin retry with true, false and null values, dismiss with true, and retry working again once the flow returns to false.

@@ -77,7 +77,8 @@
         this.retryView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The second argument is the callback id that handleClick receives. Retry uses 2, which
-        // calls onActionClicked(false); dismiss uses 1, which calls onActionClicked(true).
+        // calls onActionClicked(false) unless loading is in progress; dismiss uses 1, which calls
+        // onActionClicked(true).
         retryClickListener = new RebindCallbacks(this, 2, 1);
         dismissClickListener = new RebindCallbacks(this, 1, 1);
         // invalidateAll sets dirtyFlags to 4, which falls inside the mask 7. The first binding
@@ -110,11 +111,19 @@
             }
             case 2 -> {
                 activeViewModel = this.viewModel;
-                if (activeViewModel != null) {
+                // The state is read at the time of the tap, not at the last binding pass, so a
+                // retry never starts on top of a load that is already running.
+                if (activeViewModel != null && !isLoading(activeViewModel.getUiState())) {
                     activeViewModel.onActionClicked(false);
                 }
             }
         }
+    }
+
+    // safeUnbox turns a null value, or a missing flow, into false: no state counts as not loading,
+    // so the progress bar is hidden and retry stays available.
+    private static boolean isLoading(StateFlow loadingState) {
+        return ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
     }
 
     @Override
@@ -138,9 +147,7 @@
             // Registering the flow under local field id 0 means its later emissions reach r with
             // fieldId 0.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loadingState);
-            // safeUnbox turns a null value, or a missing flow, into false, so the progress bar is
-            // hidden when there is no state.
-            visible = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+            visible = isLoading(loadingState);
         }
         if (effectiveFlags != 0) {
             ViewUtils.setVisible(this.progressBar, visible);
